On the structured discussion board every reply level moves a message a full step further in, with no limit. In a long thread the deep replies are squeezed against the far edge, and the width left for an attachment can shrink to nothing or even go negative.

Deep threads should stay readable. The first four levels should look as they do now wherever there is room. Deeper levels should move in by a clearly smaller step, and the indent should stop growing while about 120 dp still remains for an attachment across the window.

The start indent of a row is `mPadding + (message.getDepth() * mPaddingMultiplier)`, that is 26 dp plus 18 dp for every level of nesting. Nothing in that expression knows how wide the window is, so the indent grows in a straight line with the depth. For shallow threads this is exactly right, because the step makes it obvious who answers whom. For a long exchange it spends the whole row on empty space at the start.

The attachment width suffers directly. `getAttachmentViewMaxWidth` takes the layout width and subtracts the container margins, the indicator, the root paddings, the avatar and the remaining margins. The start padding is part of `paddings`, so every extra level comes straight out of the attachment. The result has no lower bound there, and once the indent is large enough it becomes zero or negative, which is not a width anything can sensibly be shown in.

I take the figures from the comment in that method, on a density of 2 and with no end padding. The layout is 1000 px wide, the container margins take 40, a visible indicator 20, the avatar 120 and the other margins 60, so 240 px are gone before any indent. The base indent is 52 px and a step is 36 px. At depth 20 the present formula gives 772 px of indent, and the attachment is left with minus 12 px.

A phone-sized window gets there much sooner. With the same fixed sizes and 720 px of width, depth 12 gives an indent of 484 px, and 720 minus 240 minus 484 is minus 4. Twelve levels is a long argument but not an absurd one for a discussion board, so the layout should cope with it instead of treating it as something that never happens.

The simplest cure is to clamp the depth at some constant. I don't like that alone, for two reasons. Every reply below the limit would line up with its parent, even on a wide tablet with plenty of room left. On a narrow window the same constant could still be too generous. A limit counted in levels says nothing about the space that is actually left, and that space is the thing that runs out.

So I want two rules working together. The first four levels keep the 18 dp step, and each level after that adds 6 dp, which still reads as nesting but costs a third of the room. On top of that sits a ceiling derived from the width: the indent may grow only as long as 120 dp remain for an attachment beside everything else in the row. The compact step delays the ceiling, and the ceiling guarantees the space.

Under these rules the first example changes as follows. Depth 20 becomes 52 plus four steps of 36 plus sixteen steps of 12, which is 388 px. The ceiling there is 1000 minus 240 minus the 240 px minimum, so 520 px, and it does not come into play. The attachment gets 372 px where it had minus 12. In this window the ceiling is reached exactly at depth 31, and from depth 32 on the indent stays at 520.

In the 720 px window the ceiling is 240 px. Depth 4 still gets its present 196 px, depth 7 gets 232, and depth 8 would want 244, so it stops at 240. Depth 12 lands on the same 240 and leaves 240 px for the attachment. Levels beyond that no longer differ in indent on such a screen. I accept that, because a legible message with an ambiguous level is better than a precise level with no message.

The ceiling needs the same fixed sizes that the attachment calculation subtracts. If I wrote the sum out twice, someone would sooner or later add a margin to one and forget the other, and the promised minimum would quietly stop being true. I therefore put the container margins, the avatar and its margin and the attachment margins into one helper and let both calculations use it. For a given start padding `getAttachmentViewMaxWidth` still returns the same number, as only the grouping of the subtraction differs.

The indicator needs a little care. The attachment calculation uses `indicatorWidth`, which describes the row at that moment, but `bind` applies the padding before it calls `super.bind`, so the indicator's state may still belong to the previous message in a recycled holder. I always reserve the full `mIndicatorWidth` for the ceiling. That way the indent does not depend on leftovers, and a row does not shift sideways merely because it has been read.

For the width I use the display metrics of the root view's resources. The row's own width is tempting, but a fresh holder has not been laid out when `bind` runs, so equal depths could get different indents. The factory does pass a screen width as the last constructor argument, yet it arrives here as `overrideColor` and goes on to the parent, so I leave it alone. Reading the metrics on each call also keeps the ceiling right if the window is resized while holders survive.

One limit of that choice deserves to be stated. If the board sits in a pane narrower than the window, the row has less room than the metrics say, and the attachment ends up below 120 dp by that difference. The compact step still helps there. At the other extreme, in a tiny window the ceiling can fall below the base indent, or even below zero, and then the base indent wins, so a row never loses its 26 dp.

`getPaddingStart` is an override, and the parent probably also calls it when it measures text. Putting the whole rule behind that method means `bind` and any such caller agree on the same number without further work. Its signature stays, as does the constructor's, so the factory keeps building holders as it does today. The comment at the top of the file and the one on the padding fields both speak of a single fixed step, so they have to be brought in line.

A test should pin the boundaries more than the middle. Depths 0 and 4 must give the present values in a roomy window, depth 5 must add only the compact step, and a very large depth must leave exactly the minimum width once the indicator is counted. A narrow window should show that the result never drops under the base indent. It is also worth binding one holder to a deep message and then to a shallow one, to confirm that the padding returns to the small value.

@@ -1,7 +1,9 @@
 /*
  * Binds one discussion-board message into a data-bound layout and fills in the view-specific hooks
  * that the parent holder's shared bind and clear steps call. Each message is indented from the
- * start by a base padding plus a fixed step for each nesting depth. The width left for an
+ * start by a base padding plus a step for each nesting depth. The first levels use a full step and
+ * deeper ones a compact step, and the indent stops growing once only a minimum attachment width
+ * would be left across the window. The width left for an
  * attachment is what remains of the layout after that padding, the avatar, an optional unread
  * indicator and the fixed margins read once from dimension resources. Avatar images are loaded
  * into the layout's avatar view and released again on clear.
@@ -33,11 +35,25 @@
 public class StructuredDiscussionBoardViewHolder extends DiscussionBoardMessageViewHolder {
 
     /**
+     * Number of depth levels that are indented by the full step. Every level below them is
+     * indented by the compact step only.
+     */
+    private static final int FULL_STEP_LEVELS = 4;
+
+    /**
      * Base start indent in pixels, converted from 26 dp; mPaddingMultiplier is the extra indent
-     * added per depth level, converted from 18 dp.
+     * added per depth level for the first FULL_STEP_LEVELS levels, converted from 18 dp;
+     * mCompactPaddingMultiplier is the extra indent for each deeper level, converted from 6 dp.
      */
     private int mPadding;
     private int mPaddingMultiplier;
+    private int mCompactPaddingMultiplier;
+
+    /**
+     * Width in pixels, converted from 120 dp, that the indent of a deep message has to leave for
+     * an attachment when the row is as wide as the window.
+     */
+    private final int mMinAttachmentWidth;
 
     private ItemDiscussionBoardStructuredBinding mBinding;
 
@@ -57,6 +73,8 @@
         mBinding = itemDiscussionBoardBinding;
         mPadding = DeviceUtils.convertDpToPixel(26f, mBinding.getRoot().getContext());
         mPaddingMultiplier = DeviceUtils.convertDpToPixel(18f, mBinding.getRoot().getContext());
+        mCompactPaddingMultiplier = DeviceUtils.convertDpToPixel(6f, mBinding.getRoot().getContext());
+        mMinAttachmentWidth = DeviceUtils.convertDpToPixel(120f, mBinding.getRoot().getContext());
         // Makes links inside the message text clickable; the check keeps an already installed
         // LinkMovementMethod instead of replacing it.
         if (!(mBinding.messageField.getMovementMethod() instanceof LinkMovementMethod)) {
@@ -78,9 +96,9 @@
 
     @Override
     public void bind(SynergyChatMessage message, RequestManager glide, IHtmlParser htmlParser) {
-        // Holders are recycled across messages of different depths, so the depth-based start
-        // padding is reapplied on every bind while the top, end and bottom paddings are kept as
-        // they are.
+        // Holders are recycled across messages of different depths, and the window that limits the
+        // indent may have been resized in between, so the start padding is reapplied on every bind
+        // while the top, end and bottom paddings are kept as they are.
         mBinding.rootView.setPaddingRelative(getPaddingStart(message), mBinding.rootView.getPaddingTop(),
                 mBinding.rootView.getPaddingEnd(), mBinding.rootView.getPaddingBottom());
         super.bind(message, glide, htmlParser);
@@ -91,9 +109,34 @@
 
     @Override
     protected int getPaddingStart(SynergyChatMessage message) {
+        return Math.min(getNestedPadding(message.getDepth()), getMaxPaddingStart());
+    }
+
+    /**
+     * Returns the indent wanted for the given depth, before it is limited by the window width.
+     */
+    private int getNestedPadding(int depth) {
         // Depth 0 gets only the base indent; depth 2 gets the 26 dp base plus two 18 dp steps,
-        // about 62 dp in pixels, since each part is converted separately.
-        return mPadding + (message.getDepth() * mPaddingMultiplier);
+        // about 62 dp in pixels, since each part is converted separately. Depth 6 gets the base
+        // plus four 18 dp steps and two 6 dp steps, about 110 dp.
+        int fullSteps = Math.min(depth, FULL_STEP_LEVELS);
+        int compactSteps = depth - fullSteps;
+        return mPadding + (fullSteps * mPaddingMultiplier) + (compactSteps * mCompactPaddingMultiplier);
+    }
+
+    /**
+     * Returns the largest indent that still leaves mMinAttachmentWidth for an attachment in a row
+     * as wide as the window. It never falls below the base indent, however narrow the window is.
+     */
+    private int getMaxPaddingStart() {
+        // The row may not be laid out yet when it is bound, so the window width is used instead of
+        // the width of the row. That also gives messages of equal depth an equal indent.
+        int windowWidth = mBinding.getRoot().getResources().getDisplayMetrics().widthPixels;
+        // Room for the unread indicator is always reserved, so that a message does not move
+        // sideways when its indicator appears or disappears.
+        int maxPadding = windowWidth - getFixedWidthBesideAttachment() - mIndicatorWidth
+                - mBinding.getRoot().getPaddingEnd() - mMinAttachmentWidth;
+        return Math.max(mPadding, maxPadding);
     }
 
     @Override
@@ -169,6 +212,17 @@
         // Everything beside the attachment is subtracted from the layout width. For example, a
         // 1000 px layout with 40 px of container margins, a visible 20 px indicator, 100 px of
         // root padding, a 120 px avatar and 60 px of avatar and attachment margins leaves 660 px.
-        return layoutWidth - mDecoratorContainerEndMargin - mDecoratorContainerStartMargin - indicatorWidth - paddings - mAvatarWidth - mAvatarStartMargin - mAttachmentStartMargin - mAttachmentEndMargin;
+        return layoutWidth - getFixedWidthBesideAttachment() - indicatorWidth - paddings;
+    }
+
+    /**
+     * Returns the width taken up beside an attachment in every row, whatever its depth: the
+     * container margins, the avatar with its margin and the margins of the attachment itself.
+     * The unread indicator and the root paddings vary and are left to the caller.
+     */
+    private int getFixedWidthBesideAttachment() {
+        return mDecoratorContainerStartMargin + mDecoratorContainerEndMargin
+                + mAvatarWidth + mAvatarStartMargin
+                + mAttachmentStartMargin + mAttachmentEndMargin;
     }
 }
